Pen colours only get a contrast fix in one direction. In dark theme, colours that are too dark are lightened so strokes stay visible. In light theme, every colour passes through untouched. A white or pale pen chosen while the app was dark therefore almost disappears on the light background once the theme flips.

The colour helper should also darken colours that are too light when the theme is light, and keep today's dark-theme results exactly. The thresholds should be readable in one place rather than buried as literals.

Today adjustForDarkMode only acts when `dark` is true. It computes a weighted luminance: 0.587 on i1.s_2.g, 0.299 on i1.s_2.h and 0.114 on i1.s_2.e. If `!(luminance >= 0.45f)`, it turns the shortfall into a ratio, passes it through m5.a_2.t with bounds 0 and 0.6, and moves each of the three components toward 1.0 by that amount. In every other case, including every call with `dark` false, it returns `color` unchanged.

That asymmetry is the gap. PenPanelKt passes the flag it reads from appearanceLocal, and StrokeOverlayDrawer feeds the result straight into StrokeRenderer.drawStrokeSegments. So in light theme nothing protects a stroke whose colour is close to the background. A pure white pen, for example, goes in as white and is drawn as white.

I want the helper to handle both themes in a mirrored way. In dark theme the behaviour stays exactly as it is. In light theme, colours above a luminance threshold are pulled toward 0.0 by an amount that grows with how far they sit above that threshold, capped by an upper bound. Colours between the two thresholds pass through in both themes.

I keep the name adjustForDarkMode and its signature. Several call sites already use it with a boolean, and renaming would ripple into code that is not part of this task. Instead, the comment above the method states that it now covers both themes. The header comment at the top of the class, which today calls it only "a standalone colour helper", gets the same clarification.

The current body tangles three things: the luminance formula, the threshold test and the per-component blend. The blend is written inconsistently. The first component is `red + ((1.0f - i1.s_2.h(color)) * amount)`, and the other two are `(amount * (1.0f - c)) + c`. The comment above it also calls them "weighted components", which they are not.

Adding a second branch that copies this pattern toward 0.0 would double the mess. So I split out three small private helpers at the end of the class:
- one computes the weighted luminance,
- one moves the three components toward a target while keeping i1.s_2.d as it is,
- one does the per-component `component + ((target - component) * amount)`.

Both branches then read as "compute amount, blend toward 1.0" or "compute amount, blend toward 0.0".

I care that dark-theme output does not change by even one bit. The luminance helper keeps the same association as today: first `(g * 0.587f) + (h * 0.299f)`, then `(e * 0.114f) + partial`, so rounding is identical. For the blend, today's first component is `h + ((1 - h) * amount)`, which matches the new formula with target 1.0 exactly. The other two are `(amount * (1 - c)) + c`. IEEE float addition and multiplication are each commutative, so `c + ((1 - c) * amount)` gives the same bits. The i1.g0_2.b call keeps its argument order and the trailing `j1.d_2.e`.

The thresholds become named private constants next to the palette fields:
- DARK_THEME_MIN_LUMINANCE of 0.45 and DARK_THEME_MAX_LIGHTEN of 0.6 carry today's values.
- LIGHT_THEME_MAX_LUMINANCE of 0.75 and LIGHT_THEME_MAX_DARKEN of 0.6 are new.

I pick 0.75 rather than mirroring 0.45 around 0.5. A mirrored threshold of 0.55 would darken fairly ordinary mid-tone colours in light theme, and those read fine on a white-ish surface. Only genuinely pale colours need help.

The light-theme ratio is the excess above the threshold divided by the headroom `1.0f - LIGHT_THEME_MAX_LUMINANCE`. It goes through m5.a_2.t with bounds 0 and LIGHT_THEME_MAX_DARKEN, mirroring how the dark branch divides the shortfall by its own threshold.

Now some example values.

A grey with every component at 0.2 has luminance 0.2 in both versions. In dark theme, the ratio is (0.45 - 0.2) / 0.45, about 0.556, which lies inside the bounds. Each component becomes about 0.2 + 0.8 × 0.556 ≈ 0.644, as it does today. In light theme, 0.2 is not above 0.75, so it comes back unchanged, again as today.

A grey at 0.85 in light theme gives a different result. Today it is returned untouched. Under the new code the ratio is (0.85 - 0.75) / 0.25 = 0.4, and each component becomes 0.85 - 0.85 × 0.4 = 0.51.

Pure white has luminance of about 1.0, since the weights sum to 1.0. That gives a ratio of about 1.0, above the upper bound of 0.6, so the result is about 0.4 in every component.

A colour with i1.s_2.h and i1.s_2.g at 1.0 and i1.s_2.e at 0 has luminance 0.886. In light theme the ratio is 0.544. The two full components drop to about 0.456, and the zero component stays at 0, because blending 0 toward 0 leaves it at 0.

NaN needs care. The existing dark test is written as `!(luminance >= ...)`, so a NaN luminance enters the lightening branch, and I keep that exactly to avoid any change in dark theme. For the new light branch I write a plain `luminance > LIGHT_THEME_MAX_LUMINANCE`. A NaN then falls through and returns the colour untouched rather than feeding NaN into the bounded ratio. The comments say this outright so the two tests are not "harmonised" by accident later.

The boundaries are exclusive in both directions. A luminance of exactly 0.45 in dark theme and exactly 0.75 in light theme both return the input colour. This keeps the helper continuous: at each threshold the amount would be 0 anyway, so skipping the blend there changes nothing.

Callers need no changes to compile. The visible difference is that PenPanelKt and StrokeOverlayDrawer now receive darkened colours for pale pens whenever they pass `false`. That is exactly the behaviour the task asks for. Colour 0 is never routed through the helper by those callers, so the "no custom colour" case is unaffected.

A test should pin down several things:
- Dark-theme outputs equal the old formula bit for bit, for a handful of colours below, at and above 0.45.
- Light-theme outputs equal the input for luminance at or below 0.75.
- A light-theme 0.85 grey maps to roughly 0.51 per component.
- White in light theme lands near 0.4.
- The i1.s_2.d component is preserved in both branches.
- A NaN luminance in light theme leaves the colour untouched.

@@ -3,7 +3,9 @@
  * maps the mode's ordinal to a boolean, reading the Android Configuration night bits for ordinal
  * 0. themedContent computes that flag, publishes it through appearanceLocal.a and runs the content
  * inside p0.x_2.a, wrapped by MultiContentLambda. StrokeRenderer later reads the published flag
- * back. adjustForDarkMode is a standalone colour helper.
+ * back. adjustForDarkMode is a standalone colour helper that keeps pen colours readable in
+ * both themes: it lightens colours that are too dark in dark theme and darkens colours that are
+ * too light in light theme.
  */
 package app.quiz;
 
@@ -20,6 +22,15 @@
     public static final p0.q2_2 appearanceLocal = new p0.q2_2(new LocalDefaultProvider(15));
     public static final m0.i0_2 lightColors;
     public static final m0.i0_2 darkColors;
+
+    // In dark theme, pen colours whose weighted luminance is below this are lightened, by at
+    // most DARK_THEME_MAX_LIGHTEN of the distance to 1.0.
+    private static final float DARK_THEME_MIN_LUMINANCE = 0.45f;
+    private static final float DARK_THEME_MAX_LIGHTEN = 0.6f;
+    // In light theme, pen colours whose weighted luminance is above this are darkened, by at
+    // most LIGHT_THEME_MAX_DARKEN of the distance to 0.0.
+    private static final float LIGHT_THEME_MAX_LUMINANCE = 0.75f;
+    private static final float LIGHT_THEME_MAX_DARKEN = 0.6f;
 
     static {
         long light1 = i1.g0_2.d(4278871766L);
@@ -123,24 +134,32 @@
         }
     }
 
-    // In dark theme, lightens colours whose weighted luminance is below 0.45.
+    // Keeps pen colours readable against either theme. In dark theme, colours whose weighted
+    // luminance is below DARK_THEME_MIN_LUMINANCE are lightened; in light theme, colours whose
+    // luminance is above LIGHT_THEME_MAX_LUMINANCE are darkened. Colours in between pass through
+    // untouched. The name is kept for the existing callers.
     public static final long adjustForDarkMode(long color, boolean dark) {
-        // Colours pass through untouched when dark is false or when luminance is at least 0.45.
-        // Because the test is written as !(luminance >= 0.45f), a NaN luminance also takes the
-        // adjusting branch.
+        float luminance = perceivedLuminance(color);
         if (dark) {
-            float red = i1.s_2.h(color);
-            float partial = (i1.s_2.g(color) * 0.587f) + (i1.s_2.h(color) * 0.299f);
-            float luminance = (i1.s_2.e(color) * 0.114f) + partial;
-            if (!(luminance >= 0.45f)) {
-                // The shortfall below 0.45 becomes a ratio passed to m5.a_2.t with bounds 0 and
-                // 0.6. A luminance of 0.225 gives a ratio of 0.5.
-                float amount = m5.a_2.t((0.45f - luminance) / 0.45f, 0.0f, 0.6f);
-                // Each of the three weighted components moves toward 1.0 as c + (1 - c) * amount,
-                // so with amount 0.5 a component of 0.2 becomes 0.6. The i1.s_2.d component is
-                // passed on unchanged.
-                return i1.g0_2.b(red + ((1.0f - i1.s_2.h(color)) * amount), (amount * (1.0f - i1.s_2.g(color))) + i1.s_2.g(color), (amount * (1.0f - i1.s_2.e(color))) + i1.s_2.e(color), i1.s_2.d(color), j1.d_2.e);
+            // Because the test is written as !(luminance >= ...), a NaN luminance also takes the
+            // lightening branch, as it always has.
+            if (!(luminance >= DARK_THEME_MIN_LUMINANCE)) {
+                // The shortfall below the threshold becomes a ratio passed to m5.a_2.t with bounds
+                // 0 and DARK_THEME_MAX_LIGHTEN. A luminance of 0.225 gives a ratio of 0.5, and
+                // each component then moves halfway to 1.0, so 0.2 becomes 0.6.
+                float amount = m5.a_2.t((DARK_THEME_MIN_LUMINANCE - luminance) / DARK_THEME_MIN_LUMINANCE, 0.0f, DARK_THEME_MAX_LIGHTEN);
+                return blendToward(color, 1.0f, amount);
             }
+            return color;
+        }
+        // The light-theme test is a plain comparison, so a NaN luminance passes through unchanged.
+        if (luminance > LIGHT_THEME_MAX_LUMINANCE) {
+            // The excess above the threshold, as a share of the headroom up to 1.0, goes through
+            // m5.a_2.t with bounds 0 and LIGHT_THEME_MAX_DARKEN. A luminance of 0.85 gives a
+            // ratio of 0.4, so a component of 0.85 becomes 0.51. Pure white gives a ratio of
+            // about 1.0, above the upper bound.
+            float amount = m5.a_2.t((luminance - LIGHT_THEME_MAX_LUMINANCE) / (1.0f - LIGHT_THEME_MAX_LUMINANCE), 0.0f, LIGHT_THEME_MAX_DARKEN);
+            return blendToward(color, 0.0f, amount);
         }
         return color;
     }
@@ -173,4 +192,23 @@
         composer.p(false);
         return true;
     }
+
+    // Weighted luminance used by adjustForDarkMode: 0.587 on i1.s_2.g, 0.299 on i1.s_2.h and
+    // 0.114 on i1.s_2.e, summed in this order so that the float result never shifts.
+    private static float perceivedLuminance(long color) {
+        float partial = (i1.s_2.g(color) * 0.587f) + (i1.s_2.h(color) * 0.299f);
+        return (i1.s_2.e(color) * 0.114f) + partial;
+    }
+
+    // Moves the i1.s_2.h, i1.s_2.g and i1.s_2.e components of color toward target by amount and
+    // passes the i1.s_2.d component on unchanged. Target 1.0 lightens and target 0.0 darkens.
+    private static long blendToward(long color, float target, float amount) {
+        return i1.g0_2.b(blendComponent(i1.s_2.h(color), target, amount), blendComponent(i1.s_2.g(color), target, amount), blendComponent(i1.s_2.e(color), target, amount), i1.s_2.d(color), j1.d_2.e);
+    }
+
+    // component + (target - component) * amount, so amount 0 keeps the component and amount 1
+    // reaches target.
+    private static float blendComponent(float component, float target, float amount) {
+        return component + ((target - component) * amount);
+    }
 }
